The notification settings test proves only half of what a user expects from a consent. It switches the partner push consent on and waits until the server stores it as true, but it never goes back to the page. If the page listed that consent as off on the next visit, the test would still pass, and the user would believe the choice had been lost. The test should also open the notifications page again, independently of the first visit, and require the partner push switch to be on there. All present checks stay.

The test today ends at the server. It opens the notifications page, asserts that the partner push switch is off before the click, and finishes with an assertion on kept.path("value").asBoolean(), where kept is the profile entry whose key is consent.notif.push.exclusiveNews. That is a sound check of the way out, from the switch to the stored profile. The way back, from the stored consent to the switch, is only touched at the start, and only with the value off.

That leaves a real gap, because the class comment says the page lists the user's consents from the server, each kind on or off. Nothing here ever sees a consent listed as on. Suppose the page drew every switch as off regardless of the profile. The first assertFalse is satisfied, the click still sends true, and the stored entry reads true, so the test passes. With the second visit, the same faulty page gives isChecked() as false on the reopened switch, and the test fails with a message that says so. For a page that behaves, the stored value true leads to a checked switch, and both the old assertion and the new one hold.

The obvious cheap variant is to ask partnerPush.isChecked() once more after the server check. I reject it because that object belongs to the first visit and was changed by the click itself, so it would say on whether or not anything was read back. Opening the page again inside the same activity is better, but it leaves some doubt about what that activity still holds. A new MainActivity built from the same preferences intent gives a new page and a new switch, which is the closest thing here to a user coming back later. It does not prove that the value travels over the network a second time, since the app probably keeps some profile data locally, and I do not claim that it does.

A separate test method looks tidier at first, but I prefer to continue in the same one. The existing assertion needs the consent to be off at the start, and this test leaves it on for the demo account. Whether starting the server resets that account would still have to be checked. If it does not, two methods would depend on their order. Continuing after the server assertion avoids the question, and it also gives a clear order of failure: if the consent never reaches the server, the existing message appears first, and the reopened page is only judged once the value is known to be stored.

Visiting the page twice means the long opening sequence is needed twice. I move it into two small helpers, one that starts the activity and one that clicks through to the notifications and waits for the same four texts, "Our offers", "Partner news", "By e-mail" and "As push notification". They stay separate because the first visit still needs its activity controller afterwards, while the second needs only the page. The intent, the click and the awaited texts are the same as now, so the first visit behaves as before.

The consent key would then be written out three times: for the first switch, for the profile search and for the second switch. A typing slip in one of them would make the test look at the wrong thing, so I give it a single constant. Its comment takes over the explanation that the server and the page share this key.

On the second visit I read the switch directly after the wait, exactly as the first visit does before its assertFalse. The wait is what tells me the consents are listed, and a further polling loop would hide a page that first shows the wrong state. The file comment and the class comment both describe what is covered, so they should mention the second visit too.

@@ -1,7 +1,7 @@
 /*
  * Opens the notification settings from the app-preferences intent, switches the partner push
  * consent on, leaves the page and polls the server's user profile until that consent is stored as
- * true.
+ * true. Then opens the page again in a new activity and expects the same switch to be on there.
  */
 package com.zendelix.showcase.settings;
 
@@ -25,19 +25,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Settings → Notifications lists the user's consents from the server, each kind on or off; one the user switches on is kept there. */
+/** Settings → Notifications lists the user's consents from the server, each kind on or off; one the user switches on is kept there and is on when the page is opened again. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingsTest {
+
+    /** The server's key of the partner push consent; its switch on the page has the same key. */
+    private static final String PARTNER_PUSH = "consent.notif.push.exclusiveNews";
 
     @Test
     public void switchedConsentIsKept() throws Exception {
         int port = testing.ReplacementServer.start();
         signedIn("demo", "demo1234", null);
-        ActivityController<MainActivity> settings = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_APPLICATION_PREFERENCES)).setup();
-        ((Preference) find(settings.get().getSupportFragmentManager(), SettingsFragment.class).preferenceFragment.findPreference(settings.get().getString(R.string.preference_key_account_notifications))).performClick();
-        PreferenceSettingsFragment notifications = await(settings, PreferenceSettingsFragment.class, "Our offers", "Partner news", "By e-mail", "As push notification");
-        // This is the server's consent key, the same one the profile is searched for below.
-        SwitchPreference partnerPush = notifications.findPreference("consent.notif.push.exclusiveNews");
+        ActivityController<MainActivity> settings = openSettings();
+        PreferenceSettingsFragment notifications = openNotifications(settings);
+        SwitchPreference partnerPush = notifications.findPreference(PARTNER_PUSH);
         // The switch is off before the click, so a true value on the server can only come from
         // this click.
         assertFalse(partnerPush.isChecked());
@@ -53,9 +54,25 @@
             // findParents returns every object in the tree that has a key field; the last one with
             // the consent key wins, and a round without it keeps the previous match.
             for (JsonNode setting : json.readTree(http(base + "sync/user/profile", token, null)).findParents("key"))
-                if (setting.path("key").asText().equals("consent.notif.push.exclusiveNews")) kept = setting;
+                if (setting.path("key").asText().equals(PARTNER_PUSH)) kept = setting;
         }
         assertTrue("not kept on the server: " + kept, kept.path("value").asBoolean());
+        // A new activity builds the page afresh, so its switch cannot just carry over the state
+        // that the click gave to the first one.
+        PreferenceSettingsFragment reopened = openNotifications(openSettings());
+        SwitchPreference reopenedPush = reopened.findPreference(PARTNER_PUSH);
+        assertTrue("partner push is off on the reopened page", reopenedPush.isChecked());
+    }
+
+    /** Starts the app on its settings page, as the app-preferences intent does. */
+    private static ActivityController<MainActivity> openSettings() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_APPLICATION_PREFERENCES)).setup();
+    }
+
+    /** Clicks through from the settings page to the notifications and waits until the consents are listed. */
+    private static PreferenceSettingsFragment openNotifications(ActivityController<MainActivity> settings) throws Exception {
+        ((Preference) find(settings.get().getSupportFragmentManager(), SettingsFragment.class).preferenceFragment.findPreference(settings.get().getString(R.string.preference_key_account_notifications))).performClick();
+        return await(settings, PreferenceSettingsFragment.class, "Our offers", "Partner news", "By e-mail", "As push notification");
     }
 
     private static void idle() throws InterruptedException { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100); }
